Each bot has its own preference keys for its id and code post, but the only way to get one is to name the matching constant directly. Code that holds a bot's name, such as the current bot, has to branch through every bot by hand to find the right key. Config should be able to turn a bot name into its id key or code-post key. The match should ignore case, and unknown names should give no key. The teacher bot has no code-post key, so that lookup must report none rather than invent one.

Today Config is only a list of constants. The five bot id keys share one pattern, "bot_id_" followed by the upper-case bot name. The four code-post keys follow "code_post_" and the same upper-case name. Nothing in the class connects a bot name to these keys. ServerBot reads and writes KEY_BOTID_AUDREY, KEY_BOTID_CHARLES, KEY_BOTID_CRISTAL and KEY_BOTID_TEACHER one at a time. FragmentStartChoice stores the current bot as a user name, for example Bot.CRISTAL.getUserName(). Any code that starts from such a name must repeat a per-bot branch, and that branch can drift out of step with this file.

The code itself hints at a shortcut: build the key as "bot_id_" plus the upper-cased name. I do not want that. For an unknown name it would hand back a key that no code writes. For the teacher it would produce a code-post key that the comment above the code-post group says does not exist. So the lookup only picks among the constants already declared here. I keep two private arrays, one listing the five bot id constants and one listing the four code-post constants. A shared private helper returns the key that ends with "_" plus the upper-cased name, or null. The arrays refer to the existing constants, so the stored key strings stay exactly as they are. No saved preference changes, and every existing caller still compiles and reads the same values.

The helper matches by suffix. That is safe because each key ends with "_" and the full bot name, and the names are distinct whole words. "bot_id_MIKE" ends with "_MIKE", and no other bot id key does. Upper-casing uses Locale.ROOT. Under a Turkish default locale, "cristal" would otherwise become a dotted capital I and fail to match "CRISTAL". That needs an import of java.util.Locale, which is part of the standard library. The name is also trimmed first, so stray whitespace from stored preferences does not break the match. A null name returns null instead of throwing.

Three examples. getBotIdKey("Audrey") upper-cases to "AUDREY", looks for the suffix "_AUDREY" and returns "bot_id_AUDREY", the same string as KEY_BOTID_AUDREY. getCodePostKey("teacher") looks for "_TEACHER" among the four code-post keys, finds none, and returns null. getBotIdKey("teacher") returns "bot_id_TEACHER". A name like "Bob" gives null from both lookups. Before this change none of these calls exist. A caller has to know in advance which of the named constants to use.

Besides the lookups, the header comment needs a sentence saying the class now also maps bot names to keys. The existing comment on the bot id keys still holds and stays as it is. The one on the code-post keys already says there is none for the teacher, and the null result matches it. The arrays must list every constant of their group. If someone later adds a sixth bot or a teacher code-post key, they must add it to the array too. I note this on each array.

A test should check that every bot name, in mixed case and with surrounding spaces, maps to exactly the existing constant. It should also check that getCodePostKey returns null for the teacher, and that unknown names and null return null from both methods. A further check should run with the default locale set to Turkish and confirm "cristal" still maps to KEY_BOTID_CRISTAL.

Existing callers do not need to move to the new methods now. They can switch later, for instance where FragmentChat turns the current bot into a key.

@@ -1,9 +1,12 @@
 /*
  * Collects shared string keys and stored values. These cover the current and support bot, per-bot
  * id and code-post keys, the start-up and language keys, and five *_ENCRYPT strings held verbatim.
- * Two pairs of those strings share identical text but remain separate constants.
+ * Two pairs of those strings share identical text but remain separate constants. It also maps a
+ * bot name to its id key or code-post key.
  */
 package braromex.gpaddychat.config;
+
+import java.util.Locale;
 
 public class Config
 {
@@ -33,6 +36,13 @@
     public static final String KEY_BOTID_AUDREY = "bot_id_AUDREY";
     public static final String KEY_BOTID_TEACHER = "bot_id_TEACHER";
 
+    /**
+     * Every bot id key above; a new bot id key must be listed here as well.
+     */
+    private static final String[] BOT_ID_KEYS = {
+            KEY_BOTID_MIKE, KEY_BOTID_CHARLES, KEY_BOTID_CRISTAL, KEY_BOTID_AUDREY, KEY_BOTID_TEACHER
+    };
+
 
     /**
      * Only four code-post keys exist. Unlike the bot id keys above, there is none for the teacher
@@ -42,6 +52,13 @@
     public static final String KEY_CODE_POST_CRISTAL = "code_post_CRISTAL";
     public static final String KEY_CODE_POST_MIKE = "code_post_MIKE";
     public static final String KEY_CODE_POST_AUDREY = "code_post_AUDREY";
+
+    /**
+     * Every code-post key above; a new code-post key must be listed here as well.
+     */
+    private static final String[] CODE_POST_KEYS = {
+            KEY_CODE_POST_CHARLES, KEY_CODE_POST_CRISTAL, KEY_CODE_POST_MIKE, KEY_CODE_POST_AUDREY
+    };
 
     public static final String CURRENT_BOT = "current_bot";
     public static final String SUPPORT_BOT = "support_bot";
@@ -58,4 +75,37 @@
     public static final String URL_DETAIL_ENCRYPT = "fDMg4neb9IV3WTcq3ZyA1CXmdUd017E5zLWfcQfUds129yboGBbDGaMZ/wQchATFeGnxQ7v4dyc=";
 
 
+    /**
+     * Returns the bot id key for the named bot, ignoring case, or null if no such key exists.
+     */
+    public static String getBotIdKey(String botName)
+    {
+        return findKey(BOT_ID_KEYS, botName);
+    }
+
+    /**
+     * Returns the code-post key for the named bot, ignoring case, or null if no such key exists,
+     * which is always the case for the teacher bot.
+     */
+    public static String getCodePostKey(String botName)
+    {
+        return findKey(CODE_POST_KEYS, botName);
+    }
+
+    private static String findKey(String[] keys, String botName)
+    {
+        if (botName == null)
+        {
+            return null;
+        }
+        String suffix = "_" + botName.trim().toUpperCase(Locale.ROOT);
+        for (String key : keys)
+        {
+            if (key.endsWith(suffix))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
